On the trip detail screen, a map that the driver has moved stays where it was left until the reset button is pressed. A driver who glances at the route, then looks back at the road, is left with an off-centre, locked map. Callers should be able to give the screen an optional period, `autoResetMillis`, after which the map resets by itself exactly as if the button had been pressed. The period should count only while the button is on offer, and start afresh each time the button reappears. Callers that pass nothing must see no difference.

The reset button is the only thing on this screen that puts the map back. Its `onClick` calls `setLocked(false)` on `mapLockAction` and then `recentre()` on the camera. While `showReset` is true and nobody presses the button, this code leaves the map alone for as long as the screen is up. In a vehicle that is a poor default to be stuck with, because the driver needs a hand and a glance to undo a quick look around the map.

What I want is an opt-in idle period. `TripDetailScreen` takes only a `delegate` and a `layout` today, so I add a third parameter, `autoResetMillis`, with a default of `0L`. Zero or less means that the feature is off. Because the new parameter comes last and has a default, a call that passes only `delegate` and `layout` still compiles and gets a screen that resets the map on a press and at no other time.

I considered a nullable `Long?` where null means off. That still leaves the question of what zero or a negative number does, since `delay` returns at once for those values and the map would snap back the moment the driver moved it. With a plain `Long`, one comparison, `timeoutMillis <= 0L`, covers both the default and a careless value, and there is only one way to say "off".

The next question is when the countdown should run. The simplest trigger is `delegate.viewModel.showReset`, but that is only half of the condition the screen uses. The button is shown when `showReset` is true and the layout's rule for the current anchor also agrees, with "panelExpand" checked when the panel is expanded and "panelMedium" otherwise. If I keyed on `showReset` alone, the map could reset itself at a moment when the layout has chosen not to offer a reset at all.

So I tie the countdown to the same boolean that shows the button. At the moment that expression sits inline in the `visible` argument of `AnimatedVisibility`, so nothing else can read it. I move it into a local `resetVisible` and give it to both the button and the countdown. The branches and their order stay as they are, so the button appears and disappears under the same conditions as before. Writing the expression out a second time would risk the two copies drifting apart.

The reset action also needs a single home. Its two calls are order-sensitive: the comment in the click handler says that the lock is cleared first so that the camera move happens with the map already unlocked. If the countdown had its own copy, a later change to one copy could easily miss the other. I move the two calls and that comment into a private `resetMap(delegate)`, and the click handler becomes a call to it, still wrapped in `remember(delegate)`.

For the timer I use `LaunchedEffect` with `delay` rather than a `Handler` and a posted callback. The effect belongs to the composition, so it is cancelled when the screen goes away, and no callback can fire against a delegate whose screen has gone. With a `Handler` I would have to write that removal by hand. The `delay` function comes from the coroutines library that Compose's own effect API is built on, so the module gains no new kind of dependency.

The small composable `AutoResetEffect` returns early when the button is not on offer or the period is zero or less. In that case the `LaunchedEffect` is not part of the composition, so a running countdown is cancelled as soon as `active` becomes false. When `active` becomes true again, a new effect starts with the full period. That gives the "start afresh" behaviour without any stored timestamp or elapsed counter.

The effect is keyed on `delegate` and `timeoutMillis`. If the caller swaps the delegate, the old countdown must not unlock a map through the old object, and the new one deserves its full period. If the caller changes the period while the countdown runs, it restarts with the new value. A recomposition that changes neither key leaves the countdown running, so ordinary redraws cannot postpone the reset for ever.

Take a call with `autoResetMillis = 10_000L`, where `showReset` becomes true at time zero, the panel is not expanded and the layout's "panelMedium" rule is true. Under the present code `visible` is true and neither `setLocked(false)` nor `recentre()` is called until someone presses the button. Under the new code `resetVisible` is also true, the button shows just as before, and after 10 seconds without a press both calls are made, the unlock first.

Now suppose that the panel expands 6 seconds in and the layout's "panelExpand" rule is false. The button hides in both versions. In the new one the countdown is cancelled with it, so nothing happens at 10 seconds. If the panel collapses again at 9 seconds, a full new period begins and the reset comes at 19 seconds. If the rule is true for both anchors, `resetVisible` never changes and the reset still comes at 10 seconds.

There is one limit I accept and document. If the driver moves the map a second time while the button is already showing, `resetVisible` stays true and the countdown does not restart, so a short period could recentre the map in the middle of a gesture. I could watch touches on the root layout, but a pointer modifier there might keep them from reaching the map, which probably lies underneath. A caller can choose a generous period instead, and the feature is off unless asked for.

The countdown also fires once per appearance of the button. After a reset, `showReset` probably goes false by itself, because the map is unlocked and centred again, but that depends on the view model and should be checked. If it stayed true, the button would remain and the driver could still press it. I prefer that to a loop that keeps moving the camera every period.

Tests should use a fake delegate and a controlled Compose clock. With the default period, advancing the clock for a long time must cause no unlock and no recentre. With 10,000 milliseconds, nothing may happen just before the deadline, and afterwards there must be one unlock followed by one recentre. Hiding the button midway must cancel the countdown, and showing it again must require the whole period. A press on "resetButton" must still make the same two calls in the same order.

@@ -5,7 +5,8 @@
  * TripDetailConstraintRefs bundle, so each element can position itself against the others. The
  * remembered panel state drives both the panel's swipe behaviour and which visibility rule the
  * reset button uses. Data comes from the delegate's view model, and clicks and map-area changes go
- * back through the delegate's navigation, map and user actions.
+ * back through the delegate's navigation, map and user actions. A caller can also set an idle
+ * period, after which the screen resets the map by itself as if the reset button had been pressed.
  */
 package com.fenvovel.transformerhmi.arrival.presentation.zenlafen
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,12 +47,24 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.withSize
 import com.fenvovel.transformerhmi.widgetkit.panelstate.rememberPanelState
 import com.fenvovel.transformerhmi.widgetkit.panelstate.swipeablePanel
-
+import kotlinx.coroutines.delay
+
+/**
+ * Shows the trip panel, the area left for the map and the reset button.
+ *
+ * @param delegate supplies the view model and receives navigation, map and user actions.
+ * @param layout supplies the padding, size and constraints of every element.
+ * @param autoResetMillis how long the reset button may stay on offer, in milliseconds, before the
+ * map is reset without a press. Zero or less turns this off, which is the default. The period
+ * starts afresh each time the button reappears. Moving the map again while the button is already
+ * showing does not restart it, so choose a period long enough for the driver to look around.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun TripDetailScreen(
     delegate: TripDetailDelegate,
-    layout: TripDetailLayout
+    layout: TripDetailLayout,
+    autoResetMillis: Long = 0L
 ) {
     // The initial value comes from layout.panel.initPanelState; the reset button's visibility
     // check below reads this same state object.
@@ -127,14 +141,24 @@
         // If showReset is false, the button is hidden whatever the panel state is. Otherwise the
         // layout's rule for the current anchor decides: "panelExpand" when expanded, and
         // "panelMedium" for any other state.
+        val resetVisible = if (delegate.viewModel.showReset) {
+            if (panelState.isExpand()) {
+                layout.reset.isVisibleFor("panelExpand")
+            } else {
+                layout.reset.isVisibleFor("panelMedium")
+            }
+        } else false
+
+        // The countdown follows the button's own visibility, so the map never resets itself at a
+        // moment when the layout does not offer a reset.
+        AutoResetEffect(
+            delegate = delegate,
+            active = resetVisible,
+            timeoutMillis = autoResetMillis
+        )
+
         AnimatedVisibility(
-            visible = if (delegate.viewModel.showReset) {
-                if (panelState.isExpand()) {
-                    layout.reset.isVisibleFor("panelExpand")
-                } else {
-                    layout.reset.isVisibleFor("panelMedium")
-                }
-            } else false,
+            visible = resetVisible,
             modifier = Modifier
                 .constrainTo(reset) { layout.reset.link.invoke(constraintRefs) }
                 .withPadding(
@@ -148,15 +172,41 @@
                 iconSize = IconButtonSizes.MEDIUM.iconSize,
                 tag = "resetButton",
                 onClick = remember(delegate) {
-                    {
-                        val userAction = delegate.userAction
-                        // The map is unlocked first and then recentred, so the camera move happens
-                        // with the lock already cleared.
-                        userAction.mapLockAction.setLocked(false)
-                        userAction.mapAction.camera.recentre()
-                    }
+                    { resetMap(delegate) }
                 }
             )
         }
     }
 }
+
+/**
+ * Resets the map once [active] has stayed true for [timeoutMillis]. Nothing is scheduled when
+ * [timeoutMillis] is zero or less.
+ */
+@Composable
+private fun AutoResetEffect(
+    delegate: TripDetailDelegate,
+    active: Boolean,
+    timeoutMillis: Long
+) {
+    // Returning here takes the effect below out of the composition, which cancels a running
+    // countdown. The next time active is true, a new one starts with the full period.
+    if (!active || timeoutMillis <= 0L) return
+
+    LaunchedEffect(delegate, timeoutMillis) {
+        delay(timeoutMillis)
+        resetMap(delegate)
+    }
+}
+
+/**
+ * Puts the map back to its unlocked, centred state. Both the reset button and the automatic reset
+ * end here.
+ */
+private fun resetMap(delegate: TripDetailDelegate) {
+    val userAction = delegate.userAction
+    // The map is unlocked first and then recentred, so the camera move happens with the lock
+    // already cleared.
+    userAction.mapLockAction.setLocked(false)
+    userAction.mapAction.camera.recentre()
+}
